Holders exist so that a called operation can hand a value back through a parameter, but converting a CoNameAndDescriptionHolder always produces a separate holder. Whatever the callee stores in that converted holder never reaches the one the caller passed in, and there is no ready way to bring it back. Callers need to be able to carry the result into their existing holder, in both directions between the two packages, for single holders and for one- and two-dimensional arrays. Slots that were empty and get filled must come back too. Existing conversions must behave exactly as they do today.

The header comment states what the class does at present: a single holder is converted by creating a new holder and passing its value through CoNameAndDescriptionConvertor, and each array overload loops over the overload one dimension lower. That is right for the way in. A holder is a mutable box for an out or inout parameter, though, so its useful content often arrives after the call, and at that point the class has nothing to offer.

Take a caller that owns a holder whose value is a struct A. The bridging code converts it and passes the converted holder to an operation, which sets its value to B. The caller's holder still points at A. Calling convert on the returned holder gives a third holder containing B, which does not help, because the caller keeps its reference to the first. With the new update overload, update(converted, original) assigns the converted form of B to original.value, and the caller sees B in the object it already holds.

Bridging code could do this by hand by assigning the value field and calling the struct convertor itself. For one holder that is a single line, but for arrays it means repeating the loops this class exists to own, along with decisions about null slots. I would rather keep the return trip next to the outward trip, so that the rules for null in one can be chosen to fit the rules in the other.

I considered giving convert an extra target parameter instead. The convert overloads all return a fresh result, and a variant that mutates its second argument under the same name would be easy to misread. A separate name, update, with a void return makes the side effect plain. It also leaves every present convert signature and body untouched, so existing callers get what they get today.

Both directions are needed. When the bridge sits in front of a remote operation, values come back from the CORBA-side holder into the core one; when it sits behind one, the core implementation fills its holder and the CORBA-side holder has to receive the result. The argument types select the overload, source first and target second, and since the two holder types are distinct there is no ambiguity for typed arguments.

Null needs care. A null holder converts to null, so on the way back a null source means there was nothing to carry, and the single overload returns without touching the target. A non-null source with a null value is different: the callee really did leave null there, so null goes through the struct convertor and should land in the target. A non-null source with a null target fails with a NullPointerException. I prefer that to silently dropping a result, and it cannot arise from a plain round trip, where a null original gives a null converted holder.

Arrays have one extra case. Suppose the caller passes { h0, null }. The converted array has a holder in slot 0 and null in slot 1, and the callee may put a new holder into slot 1. There is no target holder there to write into, so the one-dimensional overload stores convert(source[1]) in that slot, while slot 0 keeps h0 and only gets a new value. If the callee leaves slot 1 null, convert returns null and the slot stays null. If it clears slot 0 instead, h0 is left as it was, consistent with the rule for single holders.

A null array converts to an empty array, and this works out neatly on the return. The loop runs over source.length, which is 0, so a null target is never dereferenced and nothing happens. The same holds for a null row inside a two-dimensional array: its converted counterpart is an empty row, and updating from that row does nothing. For that reason I do not add a guard on the target. A null source array is not something convert produces, so I let it fail as a caller mistake.

The arrays are expected to have the shape convert gave them. A longer source runs past the end of the target and throws an ArrayIndexOutOfBoundsException, possibly after earlier slots have been written. An array held by the caller cannot be resized in place, so there is no correct result to aim for. I put the shape requirement in the header comment, together with the rule about null source holders, so that someone using the class learns both without reading the loops.

Tests should pin down, in each direction, that the target holder remains the same object and ends up with the converted value, that a null value overwrites an older one, and that a null source changes nothing. For arrays they should cover a filled empty slot, an untouched empty slot, a null original array paired with its empty conversion, and a two-dimensional case containing a null row. It is also worth checking that neighbouring slots are not disturbed when only one holder changes.

@@ -3,6 +3,10 @@
  * in both directions. A single holder is converted by creating a new holder and passing its value
  * through CoNameAndDescriptionConvertor. Each array overload loops and calls the overload one
  * dimension lower. A null holder becomes null; a null array becomes an empty array.
+ *
+ * The update overloads carry values back from a converted holder into the holder it was made from,
+ * as out and inout parameters need after a call. A null source holder leaves its target unchanged.
+ * Arrays must have the shape that convert gave them.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -21,6 +25,16 @@
 		return ret;
 	}
 
+	static public void update(CoNameAndDescriptionHolder source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder target)
+	{
+		if (source == null)
+			return;
+
+		// The caller keeps its holder object; only the value inside is replaced.
+		target.value = CoNameAndDescriptionConvertor.convert(source.value);
+	}
+
 	static public CoNameAndDescriptionHolder convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder result)
 	{
@@ -30,6 +44,15 @@
 		CoNameAndDescriptionHolder ret = new CoNameAndDescriptionHolder();
 		ret.value = CoNameAndDescriptionConvertor.convert(result.value);
 		return ret;
+	}
+
+	static public void update(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder source,
+			CoNameAndDescriptionHolder target)
+	{
+		if (source == null)
+			return;
+
+		target.value = CoNameAndDescriptionConvertor.convert(source.value);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[] convert(
@@ -47,6 +70,17 @@
 		return ret;
 	}
 
+	static public void update(CoNameAndDescriptionHolder[] source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[] target)
+	{
+		// An empty slot has no holder to write into, so it receives a new one.
+		for (int i = 0; i < source.length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				update(source[i], target[i]);
+	}
+
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[][] convert(
 			CoNameAndDescriptionHolder[][] result)
 	{
@@ -62,6 +96,13 @@
 		return ret;
 	}
 
+	static public void update(CoNameAndDescriptionHolder[][] source,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[][] target)
+	{
+		for (int i = 0; i < source.length; i++)
+			update(source[i], target[i]);
+	}
+
 	static public CoNameAndDescriptionHolder[] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[] result)
 	{
@@ -73,6 +114,23 @@
 			ret[i] = convert(result[i]);
 
 		return ret;
+	}
+
+	static public void update(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[] source,
+			CoNameAndDescriptionHolder[] target)
+	{
+		for (int i = 0; i < source.length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				update(source[i], target[i]);
+	}
+
+	static public void update(com.quadetro.aris.cltech.common.core.webreportbase.CoNameAndDescriptionHolder[][] source,
+			CoNameAndDescriptionHolder[][] target)
+	{
+		for (int i = 0; i < source.length; i++)
+			update(source[i], target[i]);
 	}
 
 	static public CoNameAndDescriptionHolder[][] convert(
